Debug logging is all or nothing. Once debug output is on, through the SDK parameter or the separate debug state, every debug, info, warning and error line goes to logcat. On a busy positioning session the HTTP request dumps and state chatter bury the warnings and errors. These are what someone usually needs when checking a field problem. I want a way to keep debug output enabled but only emit messages at or above a chosen Android log priority. With nothing configured, behaviour must stay exactly as today, and toasts, tones and debug sleeps must stay unaffected.

Today each of the four log methods, `logDebug`, `logInfo`, `logWarn` and `logError`, guards its output with the same test: `mIsDebugEnable || DebugState.getEnabled()`. If either flag is true, the message is formatted as "[name] msg" and handed to the matching `Log` call. There is no notion of severity in that gate. A `logDebug` from the HTTP layer and a `logError` from a permission failure pass or fail together. The only control a user has is switching all of it on or off.

That is the gap. Callers across the library use all four levels with some care. The HTTP layer puts a full request dump at info and an IOException at warn. The service manager logs a permission error at error level and a receiver unregister exception at debug. The information to filter is already encoded in which method was called. The utility just ignores it. I want a minimum priority setting that the four methods respect on top of the existing flags.

I am expressing the threshold in `android.util.Log` priority constants (VERBOSE, DEBUG, INFO, WARN, ERROR, ASSERT), not in a new enum. The file already imports `Log` and already maps each method onto `Log.d`, `Log.i`, `Log.w` and `Log.e`. So comparing `Log.DEBUG`, `Log.INFO` and so on against a stored int is the most direct mapping. Anyone setting it already knows those constants. The constants are ordered integers, so "priority >= threshold" is all the logic needed.

The default must be `Log.VERBOSE`. Every method's priority is DEBUG or higher, so with that default the new comparison is always true and output depends only on the two flags, as now. No caller changes. `BetterLocationManager` keeps calling `setDebugEnabled(param.getDebug())`, and every existing `logX` call produces the same text under the same conditions.

To avoid repeating a compound condition four times, I am adding one private helper, `isLoggable(int priority)`. It returns the existing flag test ANDed with the priority check. The flag test stays first, so when both flags are off, the behaviour matches today and nothing else matters. Each log method then asks `isLoggable(Log.DEBUG)`, `isLoggable(Log.INFO)` and so on for its own level. The public surface is `setMinLogLevel(int)` and `getMinLogLevel()`. Users have to call the setter by name. The getter mirrors the existing `getDebugEnabled` pair.

I considered folding the threshold into `setDebugEnabled`, for example treating a level as "enabled". That would change a signature other classes call and would blur the fact that `DebugState` can also switch output on. Keeping the level orthogonal to both flags is cleaner. Either flag still decides whether logging happens at all, and the level decides how much of it. I am also deliberately not applying the level to `showToast`, `playTone` or `sleepIf`. Those are debug aids gated on `mIsDebugEnable` and never on `DebugState`, and they have nothing to do with log priorities. The setter's comment will say so.

On edge cases, I am not clamping the value. A level below VERBOSE behaves like VERBOSE. A level of `Log.ASSERT` or higher silences all four methods, because the highest priority they use is ERROR. That is a useful way to mute logcat while keeping toasts and tones, and I will document it. The field is a plain static int written rarely and read from log calls. That matches how `mIsDebugEnable` is handled already, so I am not introducing any different threading treatment.

Two comments need adjusting so they stay true. The one in `logDebug` says nothing is formatted when both flags are off. It remains true, but now formatting is also skipped when the message is below the threshold, and I will say that. The comment in `logWarn` about the className prefix stays as it is, since the format does not change.

As an example, take debug enabled via `setDebugEnabled(true)` and the `invokeApi` info call with a request dump. Today it emits I/TAG "[invokeApi] <dump>". With the level left at default it emits the same. After `setMinLogLevel(Log.WARN)` the same call emits nothing, because INFO (4) is below WARN (5). Meanwhile the `logWarn(TAG, "invokeApi", "IOExceptionが発生")` call still emits W/TAG "[invokeApi] IOExceptionが発生". With both flags off and the level at WARN, the error call `logError(TAG, "start", "Permission error.")` emits nothing, exactly as today.

A test should pin down four things. With the default level, output for each method depends only on the flags. At level WARN, debug and info are suppressed while warn and error pass. At ASSERT, all four are silent. The level never makes output appear when both flags are off. It should also check that `showToast` and `playTone` still fire at any level when `mIsDebugEnable` is true.

@@ -26,6 +26,9 @@
     /** デバッグ用トーン生成 */
     private static ToneGenerator mToneGen;
 
+    /** ログ出力の最低レベル（android.util.Log の優先度） */
+    private static int mMinLogLevel = Log.VERBOSE;
+
     /**
      * デバッグ出力の有効無効を設定する
      * @param isDebugEnable デバッグ出力の有効無効
@@ -40,6 +43,36 @@
      */
     public static boolean getDebugEnabled(){
         return mIsDebugEnable;
+    }
+
+    /**
+     * ログ出力の最低レベルを設定する<br>
+     * android.util.Log の優先度（Log.VERBOSE〜Log.ASSERT）を指定します。
+     * 指定値より低い優先度のログは、デバッグ設定が有効でも出力されません。
+     * @param level 最低レベル
+     */
+    public static void setMinLogLevel(int level){
+        // Log.ASSERT is above every level used here, so it silences all four log methods.
+        // Toasts, tones and sleepIf are not affected by this level.
+        mMinLogLevel = level;
+    }
+
+    /**
+     * ログ出力の最低レベルを取得する
+     * @return 最低レベル
+     */
+    public static int getMinLogLevel(){
+        return mMinLogLevel;
+    }
+
+    /**
+     * 指定優先度のログを出力するかどうかを判定します。
+     * @param priority android.util.Log の優先度
+     * @return 出力する場合 true
+     */
+    private static boolean isLoggable(int priority){
+        // Either debug flag must be on first; the level only narrows what is then output.
+        return (mIsDebugEnable || DebugState.getEnabled()) && priority >= mMinLogLevel;
     }
 
     /**
@@ -50,9 +83,9 @@
      * @param msg ログメッセージ
      */
     public static void logDebug(String tag, String methodName, String msg){
-        // Nothing is formatted when both flags are off. The output reads "[methodName] msg", e.g.
-        // "[onStart] started".
-        if (mIsDebugEnable || DebugState.getEnabled()) {
+        // Nothing is formatted when both flags are off or DEBUG is below the minimum level. The
+        // output reads "[methodName] msg", e.g. "[onStart] started".
+        if (isLoggable(Log.DEBUG)) {
             String outMsg = String.format("[%s] %s", methodName, msg);
             Log.d(tag, outMsg);
         }
@@ -65,7 +98,7 @@
      * @param msg エラーメッセージ
      */
     public static void logError(String tag, String methodName ,String msg){
-        if (mIsDebugEnable || DebugState.getEnabled() ) {
+        if (isLoggable(Log.ERROR)) {
             String outMsg = String.format("[%s] %s", methodName, msg);
             Log.e(tag, outMsg);
         }
@@ -78,7 +111,7 @@
      * @param msg ログメッセージ
      */
     public static void logInfo(String tag ,String methodName,String msg){
-        if (mIsDebugEnable || DebugState.getEnabled()) {
+        if (isLoggable(Log.INFO)) {
             String outMsg = String.format("[%s] %s", methodName, msg);
             Log.i(tag, outMsg);
         }
@@ -93,7 +126,7 @@
      */
     public static void logWarn(String tag ,String className ,String msg){
         // Here the bracketed prefix is the className argument, not a method name.
-        if (mIsDebugEnable || DebugState.getEnabled()) {
+        if (isLoggable(Log.WARN)) {
             String outMsg = String.format("[%s] %s", className, msg);
             Log.w(tag, outMsg);
         }
